The preview can only go back to its unzoomed, centred view through repeated zoom-out presses, one step at a time. A double-tap or reset button needs a single call that restores zoom 1.0 with the centre in the middle and notifies observers once.

At present the only inputs that move the state are zoom and drag. zoom multiplies or divides the zoom by 1.2, clamps it to MIN_SCALE..MAX_SCALE, and then pulls the centre back inside the allowed range with limitDrag. From zoom 2.0 with the centre dragged to 0.75, the first zoom-out gives about 1.667 and the next two about 1.389 and 1.157. Only the fourth reaches 0.964, which is clamped to 1.0. That is four separate notifications and four redraws just to return home. Nothing in the controller puts the view back in one step, so a double-tap gesture or reset button cannot be wired to it.

I want a public reset that sets the zoom to MIN_SCALE and both drag coordinates to 0.5f, then calls state.notifyObservers once, like the other input methods. Calling zoom in a loop until it stops changing would work, but it repeats the notify per step and depends on the 1.2 factor. Setting the values directly is clearer and keeps a single notification.

It needs no clamp against the bias. limitDrag builds its range as 0.5f minus and plus getMaxDragDelta, and that delta is never negative. So 0.5 lies inside the range for any zoom and any bias. This also means reset never reads scaleBias, so unlike zoom and drag it is safe to call before setScaleBias. It is also a clean way to move a fresh state from its initial zoom 0 and drag 0,0 to the proper defaults. The constructor comment lists the calls that do that clamping, so it should name reset too. Because the setters only mark a change when a value really differs, a reset on a view that is already at zoom 1.0 and 0.5, 0.5 probably notifies nobody, which is the right result.

A test should pin down that reset from zoom 2.0 at centre 0.75, 0.25 leaves zoom 1.0 and centre 0.5, 0.5 with one notification. It should also check that reset on a new controller without any bias set does not throw and yields the same values.

@@ -31,8 +31,8 @@
      * コンストラクタ.
      */
     public ImageController() {
-        // The new state starts at zoom 0 and drag 0,0. The first zoom call, or a bias change
-        // reaching update, clamps these to zoom 1 and drag 0.5.
+        // The new state starts at zoom 0 and drag 0,0. The first zoom call, a reset call, or a
+        // bias change reaching update, brings these to zoom 1 and drag 0.5.
         state = new ImageState();
     }
 
@@ -75,6 +75,18 @@
         // Zooming out shrinks the allowed range, so the centre is pulled back inside it.
         limitDrag();
         // Observers hear only if a setter actually changed a value.
+        state.notifyObservers();
+    }
+
+    /**
+     * 画像の表示をリセット
+     */
+    public void reset() {
+        // Back to the unzoomed, centred view. The centre 0.5 lies inside the drag range for any
+        // zoom and bias, so no clamp is needed and this works before setScaleBias.
+        state.setZoom(MIN_SCALE);
+        state.setDragX(0.5f);
+        state.setDragY(0.5f);
         state.notifyObservers();
     }
 
